Make the uploadImage call on the token channel work. Today Dart passes a local image path, nothing is sent to Qiniu storage, and the call never gets an answer, so the waiting Dart code hangs.

The image should be uploaded with the token this screen already keeps for Qiniu, and the call should return the name the image is stored under. If no token is cached yet, fetch the tokens first. A missing file, missing token or failed upload must come back as an UNAVAILABLE error. Closing the screen should stop an unfinished upload. The argument stays a plain String path.

The uploadImage case takes the argument as a String, wraps it in a File and hands it to upload, whose body is empty. Nothing is transferred, and the case ends without touching the result object. The comment above it says as much: no reply is sent. On the Dart side that is worse than an error, because a future awaiting the call never completes, with no exception to catch.

The pieces for a real upload are mostly in place. There is an UploadManager from the Qiniu SDK, and getQNToken makes sure a token for one particular entry is cached, asking the server for the tokens when it is missing. What is absent is the step that joins a file, a token and the manager, and a path for the outcome to travel back to Dart. So upload needs the MethodChannel.Result as well as the File, and every route through it has to end in exactly one reply.

The simplest alternative is to answer success straight after starting the transfer. I reject that because the caller would learn nothing useful: it needs the stored name to refer to the image later, and it needs to know when the transfer fails. Replying from the completion handler gives both, and a method channel result may be answered later, so waiting is legitimate.

The next choice is which token to use. Dart can already ask for one by key, but the uploadImage argument is only a path, and I want to keep that contract. The entry that getQNToken checks is the one this activity deliberately prepares, so it is the sensible one for images. Since the check and the upload must agree on it, I name it once as IMAGE_TOKEN_KEY and use it in both, with the same literal value as now.

Timing matters here. The token request is asynchronous, so an upload asked for soon after the screen opens may find nothing cached. Failing at once would be honest but irritating, since a token may be moments away. I therefore pull the HTTP request out of getQNToken into requestQiniuTokens, which takes a Runnable to run when the request is over. getQNToken keeps its name and its null check and passes an empty follow-up; an upload without a token passes one that continues the upload.

That follow-up has to run in both callbacks. After a response it runs once any non-null body is saved; after a network failure it runs with nothing saved. Either way putImage reads the cache again and replies UNAVAILABLE if the token is still absent. If the follow-up ran only on success, a dropped connection would bring the silent hang straight back. An early upload can overlap with the request made for the screen itself, so the server may see two token requests; each saves a full response, so I accept that rather than add bookkeeping.

For the object name I pass null as the key, which leaves naming to the storage service. Inventing a name on the device would raise questions of collisions and of whether the token permits that name, and I have no basis for deciding either here. The name then comes back in the response JSON under "key". That holds for the service's standard response; the upload policy behind the token can probably alter it, so a response without the field becomes an error and not a success carrying null.

Take a path to an existing file with a token cached, and suppose the service answers {"key":"abc"}. Under the present lines a File is built, upload returns immediately and Dart waits forever. Under the new lines the file is passed to uploadManager.put, info.isOK() is true, optString yields abc, and Dart receives the String abc.

Now take a path to a file that has been deleted. At present that looks exactly like the first case: no transfer and no reply. With the change, isFile() returns false before any token or network work, and Dart gets UNAVAILABLE with the message "Image file not found.". A directory path gets the same answer, which is right, since a directory cannot be uploaded as an image.

When the service refuses the upload, for instance with status 401 for a token it no longer accepts, the reply is UNAVAILABLE with the SDK's error text as the message and 401 as the details. I do not refetch and retry in that situation. The cached token is only tested for null, so telling a stale token from other refusals would be a policy of its own, and the status in the details gives the Dart side enough to tell the cases apart.

Threads need care, because a channel result must be answered on the platform's main thread. Retrofit normally delivers its callbacks there on Android, and the Qiniu SDK probably does the same for completion, but I would rather not lean on a library version for that. Wrapping the reply in runOnUiThread costs nothing when the code is already on the main thread and is correct when it is not.

An upload can outlive the activity, and the completion lambda holds a reference to it. UploadOptions accepts a cancellation signal that the SDK polls, so I add a destroyed flag, set it in onDestroy and return it from the signal. The flag is volatile because the polling probably happens on a worker thread. A cancelled upload still completes through the same handler with a result that is not OK, so it takes the error path and needs no separate treatment. The remaining options are null or false, which leaves the SDK to its defaults.

As for compatibility, the channel name and the uploadImage argument are unchanged, and an argument that is not a String still throws ClassCastException at the cast. The visible difference for Dart is that the call now completes, with a value or an error. An existing Robolectric test builds the activity and runs setup(); the new field and the onDestroy override ask nothing extra of it. The comment that says no reply is sent becomes false, so it has to change too, as does the one saying that only the next onCreate asks for tokens again.

A test should pin down that each outcome gives exactly one reply: the stored name on success, and UNAVAILABLE for a missing file, for a token request that fails, for a refused upload and for a response without a key. It should also check that an upload with no cached token goes ahead once the tokens are saved, and that the cancellation signal turns true after onDestroy. Replacing uploadManager with a fake is possible from the same package, since the field is not private, provided it is done after onCreate has run.

@@ -3,7 +3,8 @@
  * TokenUtils. onCreate builds the Qiniu upload manager and, when no Qiniu token is cached under
  * "wgy-inspect", requests the tokens over HTTP and saves them. configureFlutterEngine registers
  * one handler that dispatches on the method name. String lookups reply with an UNAVAILABLE error
- * when the stored value is empty, and unknown names get notImplemented.
+ * when the stored value is empty, and unknown names get notImplemented. uploadImage sends a local
+ * file to Qiniu storage and replies, once the transfer is over, with the name it is stored under.
  */
 package cn.quavatix.wgyapp.ui.flutter;
 
@@ -13,8 +14,10 @@
 import cn.quavatix.wgyapp.utils.HttpUtils;
 import cn.quavatix.wgyapp.utils.TokenUtils;
 
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,7 +39,18 @@
      * here.
      */
     private static final String TOKEN_CHANNEL = "cn.quavatix/token";
+
+    /**
+     * Key of the Qiniu token that onCreate makes sure is cached and that image uploads use.
+     */
+    private static final String IMAGE_TOKEN_KEY = "wgy-inspect";
     MethodChannel methodChannel;
+
+    /**
+     * Set in onDestroy to stop running uploads; volatile because the upload manager may read it
+     * from its own threads.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Built when the activity object is created; onCreate replaces this manager with a new one
@@ -78,25 +94,36 @@
     void getQNToken() {
         // Only the "wgy-inspect" entry is checked, but when it is missing the whole token response
         // is saved.
-        if (TokenUtils.getQiniuToken("wgy-inspect") == null) {
-            HttpUtils.getRequest().getQiniuTokens(TokenUtils.getToken())
-                    .enqueue(new Callback<RespondQiniuTokens>() {
-                        @Override
-                        public void onResponse(Call<RespondQiniuTokens> call, Response<RespondQiniuTokens> response) {
-                            RespondQiniuTokens qiniuTokens = response.body();
-                            // body() is null for non-success responses, and onFailure ignores
-                            // network errors; in both cases nothing is stored, so the cache stays
-                            // empty and the next onCreate requests again.
-                            if (qiniuTokens != null) {
-                                TokenUtils.saveQiniuTokens(qiniuTokens);
-                            }
+        if (TokenUtils.getQiniuToken(IMAGE_TOKEN_KEY) == null) {
+            requestQiniuTokens(() -> {
+            });
+        }
+    }
+
+    /**
+     * Requests the Qiniu tokens and saves them. afterwards runs once when the request is over,
+     * whether or not any tokens were saved, so it has to look at the cache itself.
+     */
+    private void requestQiniuTokens(Runnable afterwards) {
+        HttpUtils.getRequest().getQiniuTokens(TokenUtils.getToken())
+                .enqueue(new Callback<RespondQiniuTokens>() {
+                    @Override
+                    public void onResponse(Call<RespondQiniuTokens> call, Response<RespondQiniuTokens> response) {
+                        RespondQiniuTokens qiniuTokens = response.body();
+                        // body() is null for non-success responses, and onFailure saves nothing
+                        // on network errors; in both cases the cache stays empty and the next
+                        // onCreate or image upload requests again.
+                        if (qiniuTokens != null) {
+                            TokenUtils.saveQiniuTokens(qiniuTokens);
                         }
-
-                        @Override
-                        public void onFailure(Call<RespondQiniuTokens> call, Throwable t) {
-                        }
-                    });
-        }
+                        afterwards.run();
+                    }
+
+                    @Override
+                    public void onFailure(Call<RespondQiniuTokens> call, Throwable t) {
+                        afterwards.run();
+                    }
+                });
     }
 
 
@@ -200,10 +227,11 @@
                 }
                 case "uploadImage": {
                     // The argument must be a String path; any other type throws
-                    // ClassCastException, and as with getReturn no reply is sent.
+                    // ClassCastException. The reply is sent later, when the upload has finished
+                    // or failed.
                     String path = (String) methodCall.arguments;
                     File file = new File(path);
-                    upload(file);
+                    upload(file, result);
                     break;
                 }
                 default:
@@ -218,7 +246,60 @@
         super.configureFlutterEngine(flutterEngine);
     }
 
-    private void upload(File image) {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Uploads the image and answers result exactly once. When no token is cached yet, the tokens
+     * are requested first.
+     */
+    private void upload(File image, MethodChannel.Result result) {
+        if (!image.isFile()) {
+            result.error("UNAVAILABLE", "Image file not found.", null);
+            return;
+        }
+        if (TokenUtils.getQiniuToken(IMAGE_TOKEN_KEY) != null) {
+            putImage(image, result);
+        } else {
+            requestQiniuTokens(() -> putImage(image, result));
+        }
+    }
+
+    /**
+     * Hands the image to the upload manager with the cached token.
+     */
+    private void putImage(File image, MethodChannel.Result result) {
+        String token = TokenUtils.getQiniuToken(IMAGE_TOKEN_KEY);
+        if (token == null) {
+            result.error("UNAVAILABLE", "Get Qiniu token fall.", null);
+            return;
+        }
+        UploadOptions options = new UploadOptions(null, null, false, null, () -> destroyed);
+        // The key is null, so the storage service picks the name. Channel results must be
+        // answered on the main thread.
+        uploadManager.put(image, null, token,
+                (key, info, response) -> runOnUiThread(() -> replyUpload(info, response, result)),
+                options);
+    }
+
+    /**
+     * Replies with the stored name, or with an error whose details hold the upload status code.
+     */
+    private void replyUpload(ResponseInfo info, JSONObject response, MethodChannel.Result result) {
+        // A cancelled upload is not OK either, so it ends here as well.
+        if (!info.isOK()) {
+            result.error("UNAVAILABLE", info.error, info.statusCode);
+            return;
+        }
+        String storedKey = response == null ? null : response.optString("key", null);
+        if (storedKey != null) {
+            result.success(storedKey);
+        } else {
+            result.error("UNAVAILABLE", "Upload response has no key.", null);
+        }
     }
 
 
